The member center tests check only that the task-center entry appears when the signed-in user carries taskCenter URLs. Nothing checks the opposite case, a user without those URLs. Add a case that pins down that the entry stays hidden then while the server's tasks still load.

The existing member center test signs in a user whose JSON includes a taskCenter object with taskCenterUrl and rewardRecordUrl. Its comment says those URLs are what make the task-center entry visible and what a task click opens. The test then asserts that ll_vpc_task_center is View.VISIBLE. That covers only half of the rule. If the screen ended up showing the entry for every user, the suite would still pass. That user would see an entry with no address behind it.

I want a second test that is a near copy of the first. The signed-in user keeps the same userId, name, anonymous and expireSeconds but has no taskCenter object. The taskList answer stays the same, with two tasks. After the screen opens, the test waits until the container holds two rows, as the first test does. It then asserts that the entry is not visible.

Waiting for the rows matters. Without it the visibility check could run before the screen has settled and pass trivially. To show that the list itself is unaffected, the test also reads the second row's tv_ivt_title and expects "分享". The tasks probably still load for a user without task-center URLs, because only the entry and the click target are tied to them in the first test's comment. This is the assumption the new case makes explicit.

I assert with assertNotEquals(View.VISIBLE, …) and not assertEquals(View.GONE, …). The rule in the comment is about visibility, and the screen could reasonably hide the entry with GONE or INVISIBLE. Pinning one of them would test a detail the rule does not state. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

For example, the user with taskCenterUrl "http://tasks.example/" gives VISIBLE, as today. The same user with no taskCenter must now give anything but VISIBLE, with both rows still present. I do not add a click check on a task row for this user. What a click does without a URL is not defined anywhere in the rule, so I leave it out rather than guess.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,23 @@
         Intent browser = shadowOf(center).getNextStartedActivity();
         assertEquals(SimpleBorwser.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://tasks.example/", SimpleBorwser.getUrlExtra(browser));
+    }
+
+    @Test
+    public void theCentersTaskCenterEntryStaysHiddenWithoutTaskCenterUrls() throws Exception {
+        // The same user without taskCenter: the server's tasks still load, but there is no
+        // address for the entry to open, so it is not shown.
+        SignedIn.user("{\"userId\":\"100\",\"name\":\"张三\",\"anonymous\":0,\"expireSeconds\":-1}");
+        server.answer("taskList", "{\"result\":0,\"data\":[{\"type\":1,\"title\":\"发帖\",\"desc\":\"发一帖得5分\",\"max\":3,\"progress\":1},"
+                + "{\"type\":2,\"title\":\"分享\",\"desc\":\"分享得2分\"}]}");
+        Activity host = Screens.host();
+        VipCenterActivity.start(host, new VipCenterActivity.IntentParams(), 1);
+        VipCenterActivity center = Screens.open(VipCenterActivity.class, Screens.started(host));
+        ViewGroup tasks = (ViewGroup) center.findViewById(R.id.ll_vpc_task_container);
+        // Checked only after both rows are in, so the screen has settled.
+        Screens.waitFor(() -> tasks.getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, center.findViewById(R.id.ll_vpc_task_center).getVisibility());
+        assertEquals("分享", text(tasks.getChildAt(1).findViewById(R.id.tv_ivt_title)));
     }
 
     @Test
